The photo gallery grid crashes or shows the wrong thing when the server sends slightly unusual entries. An entry with no type throws while its row is bound. The file type is judged from the whole URL and compared case-sensitively, so "report.PDF" is sent to the image loader instead of getting the PDF icon. An entry with no file name either loads a meaningless URL or throws. PDF rows also leave their loading spinner on screen. Each such entry should still get a sensible row: a placeholder, the PDF icon or the normal image, without crashing the grid.

At present, onBindViewHolder calls equals directly on the value returned by getFld_type(). It does this twice: once to choose between the photo count and the video thumbnail, and once more to decide whether to attach the image click listener. The comment above the first check already admits that the type must never be null. The list comes straight from a leniently parsed server reply, so nothing enforces that. A single entry with a missing type throws a NullPointerException inside the bind. The bind is not covered by the try/catch in parseResponse, so it takes the screen down.

The extension is taken with image.substring(image.lastIndexOf(".")), where image is IMAGE_URL plus "news/" plus the file field. Three problems follow from that. The search runs over the whole URL rather than the file name. So a file called "report" with no dot probably yields some piece of the host or path as its "extension", and if no dot exists at all, substring(-1) throws. A null file produces the literal "news/null". The comparison with ".pdf" is also case-sensitive. Finally, the PDF branch never touches progressView, so a PDF row keeps spinning forever.

I compute the type check once, near the top of the bind, as "Image".equals(...) on the entry's type, and store the result in a final boolean isImage. Both later checks use that boolean. A null type then behaves like any other value that is not "Image" and takes the video path. This matches how the existing branches already treat every non-image type, and I add no third category. I prefer one evaluation over two null-safe copies because the two checks must agree. If they drifted apart, a row could get both listeners or neither.

For the extension, I read the file field once into a local. I look for the last dot in that file name only, and I lower-case the suffix with Locale.US so that "A.PDF" matches regardless of the device locale. A file name without a dot gives an empty extension instead of throwing. That needs an import of java.util.Locale. I also considered keeping the full-URL search and simply guarding against -1. That would still let a host name leak into the extension, so I am not taking that approach.

When the file is null or blank, there is nothing meaningful to load. The row then shows the existing image_not_available placeholder and hides its spinner, just as the Picasso error callback already does. The PDF branch now hides the spinner before setting ic_pdf. Once some rows hide their spinner without loading, a recycled holder could arrive at a normal image row with the spinner already gone. For that reason the Picasso branch sets progressView back to VISIBLE before it loads. The URL built for a normal file is unchanged, so "p1.jpg" still gives IMAGE_URL + "news/p1.jpg". The video click listener still passes getStrFile() unchanged.

Two examples show the difference. Take a type of "Image" with the file "report.PDF". Today the extension is ".PDF", which fails equals(".pdf"), so Picasso tries to decode the PDF and falls back to the placeholder. With the new lines the extension is ".pdf", so the row shows ic_pdf and the spinner is hidden. Now take an entry whose type is null and whose file is null. Today the bind throws on the first getFld_type().equals call. With the new lines isImage is false, so the row loads a video thumbnail URL as any non-image entry does. The main image then falls into the blank-file branch and shows the placeholder, with no crash and no image click listener.

I have to mend the comments that the new lines would make false. These are the one claiming the type must be non-null, the one saying the extension comes from the full URL and that substring throws without a dot, and the one saying nothing hides a PDF row's progress bar. The listener comment near the end also gains a note about untyped entries.

A test should bind the adapter against a small list and pin down several cases. An entry with a null type must bind without throwing and get no image listener. A file "a.PDF" must show the PDF icon with the spinner gone. A null or empty file must show the placeholder. A plain "p1.jpg" must still be requested at the same URL as before, with its spinner visible until the load finishes.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -256,9 +257,10 @@
         @Override
         public void onBindViewHolder(final AttendanceRecyclerViewHolder holder, final int position) {
 
-            // The type must be non-null for every entry, because equals is called on it during
-            // each bind.
-            if (galleryPhotosArrayList.get(position).getFld_type().equals("Image")) {
+            // A missing type is treated like any other value that is not "Image", so the entry
+            // takes the video path instead of crashing the bind.
+            final boolean isImage = "Image".equals(galleryPhotosArrayList.get(position).getFld_type());
+            if (isImage) {
                 holder.tvPhotoCount.setText("Total Photos : " + galleryPhotosArrayList.get(position).getStrCnt());
             } else {
                 // Entries that are not images load a thumbnail from the video_thumbnail folder.
@@ -308,18 +310,31 @@
             final ProgressBar progressView = holder.progressView;
             // For every entry type, the main image path is built from the file field, for example
             // "p1.jpg" gives IMAGE_URL + "news/p1.jpg".
-            String image = Class_Global.IMAGE_URL + "news/" + galleryPhotosArrayList.get(position).getStrFile();
-            // The extension is everything from the last '.' of the full URL, so
-            // ".../news/report.pdf" gives ".pdf". A URL with no '.' makes lastIndexOf return -1,
-            // and substring then throws.
-            String extension = image.substring(image.lastIndexOf("."));
-            // PDF entries show a fixed icon and skip Picasso, so nothing here hides their progress
-            // bar.
-            if (extension.equals(".pdf")) {
+            String file = galleryPhotosArrayList.get(position).getStrFile();
+            String image = Class_Global.IMAGE_URL + "news/" + file;
+            // The extension is taken from the file name alone and compared without case, so
+            // "report.PDF" gives ".pdf" and a name with no '.' gives "".
+            String extension = "";
+            if (file != null) {
+                int dot = file.lastIndexOf('.');
+                if (dot >= 0) {
+                    extension = file.substring(dot).toLowerCase(Locale.US);
+                }
+            }
+            if (file == null || file.trim().isEmpty()) {
+                // An entry without a file has nothing to load, so it shows the placeholder.
+                progressView.setVisibility(View.GONE);
+                holder.ivPhotos.setImageResource(R.mipmap.image_not_available);
+            } else if (extension.equals(".pdf")) {
+                // PDF entries show a fixed icon and skip Picasso, so the spinner is hidden here.
+                progressView.setVisibility(View.GONE);
                 holder.ivPhotos.setImageResource(R.drawable.ic_pdf);
             } else {
-                // fit() scales the image to the ImageView's measured size. The callback hides the
-                // spinner on either outcome and shows a placeholder image on error.
+                // A recycled row may have hidden its spinner for an earlier entry, so it is shown
+                // again before loading. fit() scales the image to the ImageView's measured size.
+                // The callback hides the spinner on either outcome and shows a placeholder image
+                // on error.
+                progressView.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(image).fit().into(holder.ivPhotos, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -334,8 +349,8 @@
                 });
             }
 
-            // A video item keeps its own listener, set above.
-            if (galleryPhotosArrayList.get(position).getFld_type().equals("Image")) {
+            // A video item, or one with no type, keeps its own listener, set above.
+            if (isImage) {
                 holder.llPhotos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
